Route segments are always painted in their traffic colours: a slow or stop-and-go stretch always gets its own casing, outside and inside colours. There is no way to draw a plain route when traffic colouring is unwanted, for example when the user has switched traffic display off or in a simplified view. We want a way to turn traffic colouring off at construction time and to toggle it later. When it is off, slow and stop-and-go segments should look exactly like free-flow segments. Every other severity should draw as it does today, and the existing constructor should keep its current behaviour.

The styles configuration resolves colours once in its constructor. mDefaultColors holds the free-flow set, and buildMap fills an anonymous HashMap with one SegmentColors per severity: FREE_FLOW, PEDESTRIAN_ROUTE, APPROXIMATE_ROUTE, NO_SPEEDS, SLOW, STOP_AND_GO and CLOSED. colorsForCongestionInfo looks the severity up in that map. If it finds nothing, or a null, it returns the FREE_FLOW entry, which is the same object as mDefaultColors. So the only way a traffic severity could ever draw plainly is if it were missing from the map. Both SLOW and STOP_AND_GO are always put into it, so traffic colouring is unconditional.

The need is a switch that belongs to this class's own job of choosing colours. Whoever draws the route asks colorsForCongestionInfo for each segment, so that method is the single point where the choice can be made. I will add a boolean field, mShowTrafficColors. When it is false, colorsForCongestionInfo returns mDefaultColors for SLOW and STOP_AND_GO before it consults the map. In every other case it takes the existing lookup and fallback path unchanged.

The code suggests another approach: have buildMap put mDefaultColors under SLOW and STOP_AND_GO when the flag is off, the same way NO_SPEEDS is handled. I reject that. buildMap is public and returns a fresh map on each call, and the map is built once in the constructor into a final field. A runtime toggle would then mean rebuilding the map and re-reading every colour resource, or mutating the map in place and losing the slow and stop-and-go sets. By leaving the map alone and deciding at lookup time, the traffic colours stay resolved, and turning the flag back on works at once without touching resources. buildMap keeps returning exactly what it returns today, so nothing that calls it directly changes.

For construction, the existing AceRouteStylesConfiguration(Resources) stays and delegates with this(resources, true). A new two-argument constructor takes showTrafficColors. Because buildMap reads mDefaultColors, the assignment order in the body is unchanged: mResources first, then the flag, then mDefaultColors, then buildMap. The comment about mDefaultColors having to come before buildMap stays true. The flag does not take part in building the map, so its position does not matter for that ordering. I also add setShowTrafficColors and isShowTrafficColors so a settings change can flip the behaviour on a live instance.

What counts as "traffic" needs care. SLOW and STOP_AND_GO are the congestion levels that come from live speeds. FREE_FLOW and NO_SPEEDS already map to mDefaultColors. PEDESTRIAN_ROUTE and APPROXIMATE_ROUTE describe the kind of route, not traffic, and turning traffic off must not make a walking leg look like driving. CLOSED is a road closure, which is safety information rather than congestion, so it keeps its single-colour set. I put this decision in a small private static helper, isTrafficSeverity, which compares against SLOW and STOP_AND_GO with ==. That keeps the condition in colorsForCongestionInfo readable and gives the rule one obvious place to change.

Null is an edge case. colorsForCongestionInfo is tolerant of a null severity today, because HashMap.get(null) returns null and the method falls back to FREE_FLOW. isTrafficSeverity(null) is false because null equals neither constant, so the new guard is skipped and the null case still goes through the map lookup and ends at mDefaultColors. Unknown severities behave as before for the same reason. getPedestrianRouteColors, getConsumedRouteColors and getRestOfRouteColors do not go through colorsForCongestionInfo and are unaffected.

Take two example inputs. With the one-argument constructor, colorsForCongestionInfo(SLOW) returns the set built from route_casing_slow, route_outside_slow and route_inside_slow, both now and after the change, because the flag is true. With new AceRouteStylesConfiguration(resources, false), colorsForCongestionInfo(STOP_AND_GO) returns mDefaultColors, the route_casing_free_flow, route_outside_free_flow and route_inside_free_flow set. Today no configuration can produce that result. In the same instance, colorsForCongestionInfo(CLOSED) still returns the route_closed set. If setShowTrafficColors(true) is called afterwards, STOP_AND_GO again returns the stop-and-go set from the map.

The setter does not redraw anything. It only affects lookups made after it is called. The route highlight probably asks for segment colours when it rebuilds its geometry, so a caller that toggles the flag likely has to trigger a redraw itself; that still has to be checked. The field is a plain boolean, in keeping with the rest of the class, which does no synchronisation. Setting and drawing are expected to happen on the main thread.

Some comments become false and need mending. The comment in colorsForCongestionInfo claims each of the seven mapped severities returns its own set. That is no longer true when traffic colouring is off, so I reword it to name the exception. The header comment describes the lookup and fallback rules, so it gains a sentence about the option. The new field gets a short doc comment matching the style of mDefaultColors.

A test should pin several things down. With the default constructor, SLOW and STOP_AND_GO return sets distinct from getRestOfRouteColors. With the flag off, both return the very same object as getRestOfRouteColors. With the flag off, PEDESTRIAN_ROUTE, APPROXIMATE_ROUTE and CLOSED still return their own sets, and a null severity still returns mDefaultColors. Finally, toggling the flag back to true restores the traffic sets without building a new instance.

@@ -2,7 +2,9 @@
  * Supplies the colour sets used to draw route segments, read from app resources. Colours for each
  * congestion severity are resolved once in the constructor into a map that later lookups reuse.
  * Unknown severities fall back to the free-flow set. Consumed-route colours are the exception and
- * are read from resources again on every call.
+ * are read from resources again on every call. Traffic colouring can be switched off, at
+ * construction or later; slow and stop-and-go segments then draw with the free-flow set while the
+ * resolved traffic colours stay in the map for when it is switched back on.
  */
 package com.solviren.android.ace.route;
 
@@ -28,9 +30,22 @@
      */
     final SegmentColors mDefaultColors;
     private final Map<MapManager.CongestionSeverity, SegmentColors> mSegmentColorsByCongestionSeverity;
+    /**
+     * Whether SLOW and STOP_AND_GO segments draw in their own traffic colours. When false they draw
+     * with mDefaultColors, as free flow does.
+     */
+    private boolean mShowTrafficColors;
 
     public AceRouteStylesConfiguration(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * @param showTrafficColors false to draw slow and stop-and-go segments with the free-flow colours
+     */
+    public AceRouteStylesConfiguration(Resources resources, boolean showTrafficColors) {
         mResources = resources;
+        mShowTrafficColors = showTrafficColors;
 
         // This field must be assigned before buildMap runs, because the map initializer reads it.
         // Reversing the order would store null for FREE_FLOW and NO_SPEEDS.
@@ -39,6 +54,18 @@
                 getColor(mResources, R.color.route_inside_free_flow));
 
         mSegmentColorsByCongestionSeverity = buildMap();
+    }
+
+    /**
+     * Turns traffic colouring on or off. Only lookups made after this call are affected; the route
+     * has to be redrawn to pick up the change.
+     */
+    public void setShowTrafficColors(boolean showTrafficColors) {
+        mShowTrafficColors = showTrafficColors;
+    }
+
+    public boolean isShowTrafficColors() {
+        return mShowTrafficColors;
     }
 
     @Override
@@ -62,9 +89,13 @@
 
     @Override
     public RouteHighlight.SegmentColors colorsForCongestionInfo(MapManager.CongestionSeverity congestionSeverity) {
+        // With traffic colouring off, slow and stop-and-go draw as free flow.
+        if (!mShowTrafficColors && isTrafficSeverity(congestionSeverity)) {
+            return mDefaultColors;
+        }
         SegmentColors segmentColors = mSegmentColorsByCongestionSeverity.get(congestionSeverity);
         // A severity with no entry, or null, yields the FREE_FLOW entry, which is mDefaultColors.
-        // Each of the seven mapped severities returns its own set.
+        // Otherwise each of the seven mapped severities returns its own set.
         return segmentColors == null ? mSegmentColorsByCongestionSeverity.get(MapManager.CongestionSeverity.FREE_FLOW) : segmentColors;
     }
 
@@ -90,4 +121,13 @@
             put(MapManager.CongestionSeverity.CLOSED, new SegmentColors(getColor(mResources, R.color.route_closed)));
         }};
     }
+
+    /**
+     * Severities that come from live traffic speeds. Route kinds (walking, approximate) and closures
+     * are not traffic and keep their colours when traffic colouring is off.
+     */
+    private static boolean isTrafficSeverity(MapManager.CongestionSeverity congestionSeverity) {
+        return congestionSeverity == MapManager.CongestionSeverity.SLOW
+                || congestionSeverity == MapManager.CongestionSeverity.STOP_AND_GO;
+    }
 }
